Claiming a body can leave a caller waiting forever or end in a crash. When iSetBody is called a second time before the first body has registered, the first caller's result is dropped and never answered. A registration that arrives without a body facet updates the UI context and then throws, so the pending result is never answered either. A null setter throws only after the current body has been released. Every claim should end with an answer: true when a body registers, false when the claim is superseded or cannot go through. A refused claim should not cost the avatar its current body.

Today iSetBody first tells any current body to release ownership. It then clears myBody and myBodyUnum, stores the caller's result in myBodyResult and sends uSetOwner$async to the setter. Only uRegisterBody ever answers myBodyResult, and it always answers true. The field comment says plainly that a second iSetBody before registration replaces the stored result. Nothing answers the replaced one, so whoever waits on the first claim's result waits forever. In an asynchronous system like this one, a result that is never resolved is worse than a false answer. Any when-closure hanging off it simply never runs.

uRegisterBody has a second gap. It stores the facet, hands the updater and behaviors to the UI context, and only then calls body.uGetBodyUnum$async. If the body argument is null, the UI context has already been told about an updater for a body the avatar does not have. The call on body then throws NullPointerException before myBodyResult is answered or cleared. So the claim hangs here too, and the result stays stored to be answered by whatever registration comes next.

A null setter in iSetBody fails late as well. The old body has already been sent uReleaseOwnership$async and both body fields are cleared before setter.uSetOwner$async throws. The avatar loses its body, and the caller's result sits in myBodyResult with nothing that will ever register against it.

I want three behaviours. First, a null setter is refused up front, before anything is released. It logs an error and answers false through the same "if (er != null) er.forward$async(EFalse_$_Impl.falseValue)" pattern the hand and pocket methods already use. Second, a superseded pending result is answered false before the new one takes its place. I skip that answer when the new er is the very same result object, so a repeated claim with one result does not get false and later true. Third, uRegisterBody with a null body logs, answers any pending result with false, clears it, and returns before touching the UI context or the channel. myBody and myBodyUnum stay as they are. After an iSetBody they are already null, and without one the avatar keeps the body it has.

I considered answering the superseded result with true or holding it until the later registration, so both callers learn together. But that later registration belongs to the second claim. A true for the first would claim a body that the first caller's setter may never deliver. False matches what iSetUsualBody already does when it cannot claim anything. I also looked at making bodyUnumArrived ignore a stale closure from an earlier registration. That would need the closure to carry more than the unum it passes today, so it falls outside this change.

One case stays open. The first setter may still answer after being superseded. Its uRegisterBody would then be accepted and would answer the second caller's result with true, because nothing ties a registration to a particular setter. Closing that needs a token in the owner protocol, which I am not changing here.

Two examples. Calls iSetBody(A, false, r1) and then iSetBody(B, false, r2), followed by B registering. Today r1 is never answered and r2 gets true. Afterwards r1 gets false at the moment of the second call and r2 still gets true. For uRegisterBody(null, u, null) after iSetBody(A, false, r1): today iSetAvatarBody(u, null) runs, then a NullPointerException is thrown and r1 is never answered. Afterwards "registration without a body" is logged, r1 gets false, and the UI context is left alone. iSetBody(null, false, r) with a body registered used to release that body and then throw. Now it logs "no body to set", answers false, and the body stays.

Tests should pin these down. Two claims before registration yield false for the first and true for the second. A repeated claim with the same result object gets only true. A null-body registration answers false without reaching the UI context. A null setter leaves myBody non-null and no uReleaseOwnership$async is sent. I also have to update the field comment on myBodyResult, the javadoc and inline comment of iSetBody, and the header comment. All of them currently say the result is resolved only when the body registers.

@@ -2,7 +2,9 @@
  * Keeps the avatar's hold on one body and routes body work through it. iSetBody releases the old
  * body and asks the new one to take this avatar as owner; the body's uRegisterBody reply stores
  * its facet, wires the UI context, requests the body unum through a channel whose when-closure
- * fills myBodyUnum later, and resolves the pending result. Region, name and body-unum requests go
+ * fills myBodyUnum later, and resolves the pending result with true. A claim superseded by a later
+ * iSetBody, or met by a registration without a body, resolves with false instead, and a null setter
+ * is refused without letting go of the current body. Region, name and body-unum requests go
  * to the stored facet, while hand and pocket moves ask the object to transfer itself into the body
  * unum or the pocket's add capability. Each kind message also has an $async form that only
  * enqueues it on this ingredient.
@@ -59,7 +61,8 @@
   private Object myBodyUnum;
   /**
    * Result from the latest iSetBody, waiting for registration; uRegisterBody answers it with true
-   * and clears it, and a second iSetBody before then replaces it.
+   * and clears it. A second iSetBody before then answers it with false and replaces it, and a
+   * registration without a body answers it with false and clears it.
    */
   private EResult_$_Intf myBodyResult;
   /** What the avatar last took into its hand, or null. */
@@ -112,23 +115,43 @@
 
   /**
    * Lets go of the current body and claims the new one; the result is resolved when the body
-   * registers.
+   * registers, or with false if the claim is superseded first. Without a setter the current body
+   * is kept and the result is false.
    */
   public void iSetBody(ukBodySetOwner$kind_$_Intf setter, boolean bFortress, EResult_$_Intf er) {
+    // A null setter is refused before anything is released, so the avatar keeps its body.
+    if (setter == null) {
+      theTrace.errorm("no body to set");
+      if (er != null) er.forward$async(EFalse_$_Impl.falseValue);
+      return;
+    }
     // The old body is told to release this avatar before the new one is claimed, and both body
     // fields are cleared so hand and region calls find no body until uRegisterBody runs.
     if (myBody != null)
       myBody.uReleaseOwnership$async();
     myBody = null;
     myBodyUnum = null;
+    // A claim still waiting for registration is superseded; its caller gets false rather than
+    // being left pending, unless the same result is passed again.
+    if (myBodyResult != null && myBodyResult != er)
+      myBodyResult.forward$async(EFalse_$_Impl.falseValue);
     myBodyResult = er;
     // Passes the avatar's identity and this ingredient to the setter; the pending result stays
-    // unanswered until uRegisterBody.
+    // unanswered until uRegisterBody or a later iSetBody.
     setter.uSetOwner$async(((jiIdentityIngredient) iinIdentity).iGetIdentity(), this);
   }
 
   public void uRegisterBody(ukBodyFacetForAvatar$kind_$_Intf body, jiUnumUIUpdater updater, ikBehaviorManager$kind_$_Intf behaviorManager) {
     if (theTrace.debug) theTrace.debugm("body registered: " + body);
+    // A registration without a body cannot complete the claim: the pending result gets false and
+    // the body fields and UI context are left as they are.
+    if (body == null) {
+      theTrace.errorm("registration without a body");
+      if (myBodyResult != null)
+        myBodyResult.forward$async(EFalse_$_Impl.falseValue);
+      myBodyResult = null;
+      return;
+    }
     // The UI context gets the updater and the behavior manager's behaviors, or null behaviors when
     // no manager comes with the registration.
     myBody = body;
